The azimuth dials are always drawn around both ends of the selected baseline. On a crowded site map they cover neighbouring stations and labels. Users want to be able to hide the dials and show them again, with the map redrawn immediately. They should still be shown by default.

Every redraw of the baseline rebuilds the moving image from the background. It draws the green line when both ends are placed, then calls drawAzimuth unconditionally for end 0 and end 1. There is no way for the widget or anyone else holding the panel to suppress those pink dials. The existing comment also notes that they are drawn even for an end still at -1. The panel already exposes public switches such as selectVLT and enableAllStations that change what the map shows and then redraw, so a display switch for the dials fits that surface.

I want a boolean that drawBaseLine consults before drawing the two dials, with a public setter and getter. The setter stores the value and calls drawBaseLine, so the change shows at once. I considered filtering inside drawAzimuth, but that method only draws and takes a Graphics2D and a centre. Deciding there would hide the policy in the wrong place. I also considered rebuilding everything through updateMapState, but that regenerates and re-sorts the baseline array and may even change the current baseline. A pure display toggle must not do that, so drawBaseLine alone is the right redraw.

The field defaults to true, so the widget, the test that builds the panel and reads pb, and every current path keep drawing the dials exactly as today. The azimuth text is unaffected. drawBaseLine still copies the background and resets lastXMessage and lastYMessage, so the XOR erase logic stays consistent whether or not dials are present. The setter relies on getGraphics inside drawBaseLine like the other redraw paths, so it is probably meant to be called on a displayed panel, as selectVLT already is. I also have to mend the comment above the line so it says the dials are drawn only when shown.

Take a baseline whose ends sit at two placed stations. Today, and with the default, the moving image holds the green line plus a dial around each end. After turning the option off, the same call yields only the green line over the background. With no baseline chosen (both ends at -1), today two dials are still drawn; with the option off, nothing is drawn on top of the background. A test should check that the getter starts true, and that after turning the option off the pixels on a dial's circle next to a chosen end match the background image.

@@ -80,6 +80,11 @@
 	 * gOSIMovingImag stays null until the first drawBaseLine, which mouseMoved checks for.
 	 */
 	private Graphics2D			gOSIBackground,gOSIMovingImag;
+	
+	/**
+	 * When false, drawBaseLine leaves out the azimuth dials around the baseline ends.
+	 */
+	private boolean				azimuthDialsVisible = true;
 	
 	private String 				lastXMessage, lastYMessage;	//Last azimuth messages drawn (in XOR mode)
 															//updated on mouse movement
@@ -300,6 +305,19 @@
 	}
 	
 	/**
+	 * Shows or hides the azimuth dials around the two ends of the baseline and redraws the
+	 * baseline at once; the dials are shown by default.
+	 */
+	public void setAzimuthDialsVisible(boolean visible) {
+		azimuthDialsVisible = visible;
+		drawBaseLine();
+	}
+	
+	public boolean isAzimuthDialsVisible() {
+		return azimuthDialsVisible;
+	}
+	
+	/**
 	 * Replaces the moving image with a panel-sized copy of the background, so any earlier line,
 	 * dials and azimuth text vanish at once before the new ones are drawn.
 	 */
@@ -309,16 +327,18 @@
 		gOSIMovingImag = OSIMovingImag.getOffscreenGraphics();
 		gOSIMovingImag.setPaintMode();
 		gOSIMovingImag.drawImage(OSIBackground.getOffscreenImage(),  0, 0, null);
-		// The green line needs both ends placed; the dials below are drawn even for an end still
-		// at -1.
+		// The green line needs both ends placed; when shown, the dials below are drawn even for an
+		// end still at -1.
 		if ((xBaseLine[0] > -1) && (xBaseLine[1] > -1)) {
 				gOSIMovingImag.setStroke(new BasicStroke(3f));
 				gOSIMovingImag.setColor(Color.green);
 				gOSIMovingImag.drawLine(xBaseLine[0], yBaseLine[0], xBaseLine[1], yBaseLine[1]);
 		}
 		//Draw azimuth handle ...
-		drawAzimuth(gOSIMovingImag, xBaseLine[0], yBaseLine[0]);
-		drawAzimuth(gOSIMovingImag, xBaseLine[1], yBaseLine[1]);
+		if (azimuthDialsVisible) {
+			drawAzimuth(gOSIMovingImag, xBaseLine[0], yBaseLine[0]);
+			drawAzimuth(gOSIMovingImag, xBaseLine[1], yBaseLine[1]);
+		}
 		// The fresh image holds no azimuth text, so the remembered messages are dropped; otherwise
 		// the next mouseMoved would XOR them onto the clean image instead of erasing them.
 		lastXMessage = null;
